The doubling search and the two-place float rounding here only work on numbers written into their bodies, so they always answer 16 and 12.33. Anyone who needs the same calculation for other values has to copy a body again, and each calculation already exists four times. Let callers supply the two totals and limits for the search, and the value and number of decimal places for the rounding. Search inputs that can never finish, or whose answer does not fit an int, should fail clearly. Every existing method must keep its signature and result, and the comments should stay accurate.

The class holds two pieces of real arithmetic. One starts a value at 1 and doubles it while either 2133 / value is at least 1213 or 2112 / value is at least 244. The other puts 12.3333F into a BigDecimal, sets the scale to 2 with mode 6, and returns the result as a float. Both are sensible small calculations, but their inputs are literals inside the bodies, so neither can be used for anything except the one answer it already gives.

The effect of that shows in the class itself. The search stands in powerOfTwoBound, powerOfTwoCeil, powerOfTwoFloor and powerOfTwoStep with the same loop and the same four numbers. The rounding stands in roundHalfFloat, roundFloatTwo, roundFloatScale and roundFloatBase in the same way. The comment at the top even warns that editing one copy leaves its twins as they were. A caller with other numbers would have to add a fifth copy.

So I want one method per calculation that takes its inputs as parameters: searchPowerOfTwo for the doubling, and roundToScale for the rounding. The eight fixed methods then pass their literals to these. That gives callers the option they lack, and the arithmetic lives in one place each, so a later correction to the loop or to the rounding mode reaches every method that depends on it.

I prefer new names to overloading one of the present methods. Four names share each calculation, and hanging the general form on powerOfTwoCeil or powerOfTwoFloor would suggest a ceiling or floor meaning that the loop does not have. It also leaves the existing signatures exactly as they are, which matters because the methods are public and other code probably refers to them by name.

The search needs four inputs, not one, because its condition is an or of two separate comparisons. Collapsing it to a single total and limit would be simpler to call, but it could not express the present case, where 2133 is tested against 1213 and 2112 against 244. I keep the order total, limit, total, limit, so that each pair reads together at the call.

For the present numbers the trace is unchanged. At 1 the first quotient is 2133, which passes. At 2, 4 and 8 the first comparison fails, but the second quotient is 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132 and both comparisons fail, so the answer is 16. Calling searchPowerOfTwo(2133, 1213, 2112, 244) takes those same steps, and all four fixed methods return 16 as they do today.

With other numbers the method becomes useful. For totals 5000 and 300 with both limits at 100, the second quotient stops mattering at 4, where it is 75, while the first goes on to 156 at 32 and drops to 78 at 64, so the result is 64. The present code has no way to ask that question at all.

Opening the inputs also opens failures that the literals could not reach. Integer division truncates, so once the value exceeds the size of a total the quotient is 0. If a limit is 0 or negative, a quotient of 0 still satisfies the comparison and the loop has no natural end. I therefore reject any limit below 1 before the loop starts, with an IllegalArgumentException that includes both limits, so the caller sees which argument is wrong.

The other failure is overflow. With a total of Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, so the loop would double again. That product does not fit an int and would turn negative, and the method would hand back a negative number as a power of two. I check before doubling and throw an ArithmeticException instead. With the same total and a limit of 2, the quotient of 1 at 1073741824 ends the search, and that largest value is returned normally, so the check must sit inside the loop and not refuse the value itself.

Totals need no such guard. A total of zero or less gives a quotient of zero or less, which can never reach a limit of at least 1, so that side simply does not hold the search open. If both totals are like that the answer is 1, which is the honest result for a search that begins at 1. I would state this in the parameter description and not treat it as an error.

For the rounding I keep the construction as it is: the float widens to double, and the BigDecimal holds its exact binary value. Converting through text first would round some values differently, and it would be a second change hidden inside this one. The consequence deserves a sentence of documentation. For example, 2.675F is stored slightly below 2.675, so roundToScale(2.675F, 2) gives 2.67. A true tie goes to the even digit: 0.125F gives 0.12 and 0.375F gives 0.38.

The scale may be any int that setScale takes. With 12.3333F, a scale of 2 gives 12.33 as today, 3 gives 12.333, 0 gives 12.0, and -1 rounds to tens and gives 10.0. I see no reason to forbid negative scales, since BigDecimal gives them a clear meaning. NaN and the infinities are different: the BigDecimal constructor throws NumberFormatException for them. I leave that exception alone and document it, because substituting some number would hide a bad input.

The comments have to move with the code. The top comment says the class returns constants computed from literals only, and the class description says its methods return fixed values; both become false once two methods answer according to their arguments. The warning about twins also needs narrowing, because the search and rounding methods now share their arithmetic. The explanation of why 16 comes out belongs with powerOfTwoBound, since it concerns those particular numbers, while the notes on binary value and rounding mode belong with the general rounding.

Tests should pin the eight fixed methods at 16 and 12.33F first, because those must not move. Then the search needs the 5000 and 300 example, a pair of non-positive totals giving 1, a limit of 0 on either side being refused, and Integer.MAX_VALUE with limits 1 and 2 to hold the overflow boundary from both sides. The rounding needs the two ties, a scale of 0, a negative scale, and NaN throwing.

@@ -1,9 +1,11 @@
 /*
- * Returns constants computed from literals only: Boolean flags, emptiness checks on fresh lists,
- * the text "1212", floats parsed from suffixed strings, a two-place rounding that gives 12.33, and
- * a doubling search that ends at 16. No fields are declared, so calls share no state and may come
- * in any order with the same results. Many bodies are copies under other names, so editing one
- * leaves its twins as they were.
+ * Returns constants computed from literals: Boolean flags, emptiness checks on fresh lists, the
+ * text "1212", floats parsed from suffixed strings, a two-place rounding that gives 12.33, and a
+ * doubling search that ends at 16. The rounding and the search are also open to numbers supplied
+ * by the caller, through roundToScale and searchPowerOfTwo; the fixed methods pass literals to
+ * those two, so a change to either calculation reaches all of them. No fields are declared, so
+ * calls share no state and may come in any order with the same results. Many of the other bodies
+ * are copies under other names, so editing one leaves its twins as they were.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -12,16 +14,44 @@
 import java.util.ArrayList;
 
 /**
- * Filler methods that return fixed values and have no side effects.
+ * Filler methods that return fixed values, and the two calculations behind some of them for
+ * numbers of the caller's choice. None of them has side effects.
  */
 public class FlagProbe {
     public int powerOfTwoBound() {
-        int value = 1;
-
         // Integer division truncates: value 1 passes on 2133; values 2, 4 and 8 pass only on 2112
         // (quotients 1056, 528 and 264, all at least 244); at 16 the quotients are 133 and 132, so
-        // the loop stops and every call returns 16.
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
+        // the search stops and every call returns 16.
+        return searchPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles a value, starting from 1, while either total divided by it still reaches its limit,
+     * and returns the first value at which neither does. The divisions truncate.
+     *
+     * @param firstTotal number divided in the first check; zero or less never holds the search open
+     * @param firstLimit smallest first quotient that keeps the search going, at least 1
+     * @param secondTotal number divided in the second check; zero or less never holds it open
+     * @param secondLimit smallest second quotient that keeps the search going, at least 1
+     * @return a power of two from 1 to 1073741824
+     * @throws IllegalArgumentException if a limit is below 1, as a quotient of 0 would still
+     *         reach it and the search could not finish
+     * @throws ArithmeticException if the answer does not fit in an int
+     */
+    public int searchPowerOfTwo(int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
+        if(firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+
+        int value = 1;
+
+        while(firstTotal / value >= firstLimit || secondTotal / value >= secondLimit) {
+            // 1073741824 is the largest power of two in an int; doubling it would turn negative.
+            if(value > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("Power of two does not fit in an int");
+            }
+
             value *= 2;
         }
 
@@ -29,12 +59,24 @@
     }
 
     public Float roundHalfFloat() {
-        // The float literal widens to double, so the BigDecimal holds the float's exact binary
-        // value, not the decimal 12.3333.
-        BigDecimal decimal = new BigDecimal(12.3333F);
-        // Mode 6 is BigDecimal.ROUND_HALF_EVEN; the dropped third digit is 3, so the result rounds
-        // down to 12.33.
-        decimal = decimal.setScale(2, 6);
+        // The dropped third digit is 3, so the result rounds down to 12.33.
+        return roundToScale(12.3333F, 2);
+    }
+
+    /**
+     * Rounds a float to a number of decimal places; exact ties go to the even digit.
+     *
+     * @param value number to round
+     * @param scale decimal places to keep; a negative scale rounds to tens, hundreds and so on
+     * @return the float nearest to the rounded decimal
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public Float roundToScale(float value, int scale) {
+        // The float widens to double, so the BigDecimal holds the float's exact binary value, not
+        // the decimal it was written as: 2.675F lies just below 2.675 and rounds to 2.67.
+        BigDecimal decimal = new BigDecimal(value);
+        // Mode 6 is BigDecimal.ROUND_HALF_EVEN.
+        decimal = decimal.setScale(scale, 6);
         return decimal.floatValue();
     }
 
@@ -76,9 +118,7 @@
     }
 
     public Float roundFloatTwo() {
-        BigDecimal decimal = new BigDecimal(12.3333F);
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
+        return roundToScale(12.3333F, 2);
     }
 
     public Float fixedFloatLabel() {
@@ -117,13 +157,7 @@
     }
 
     public int powerOfTwoCeil() {
-        int value = 1;
-
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return searchPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean isFlagPrimed() {
@@ -168,13 +202,7 @@
     }
 
     public int powerOfTwoFloor() {
-        int value = 1;
-
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return searchPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     /**
@@ -199,13 +227,7 @@
     }
 
     public int powerOfTwoStep() {
-        int value = 1;
-
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return searchPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public String formatCountSeries() {
@@ -218,14 +240,10 @@
     }
 
     public Float roundFloatScale() {
-        BigDecimal decimal = new BigDecimal(12.3333F);
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
+        return roundToScale(12.3333F, 2);
     }
 
     public Float roundFloatBase() {
-        BigDecimal decimal = new BigDecimal(12.3333F);
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
+        return roundToScale(12.3333F, 2);
     }
 }
